Dragging the web view inside a nested scrolling parent does not follow the nested scrolling contract. Every move sends the whole finger delta to the parent twice: once as a pre-scroll, then again as unconsumed scroll, whatever the parent or the page actually took. When the parent moves the view during the gesture, that movement is read back as finger movement, which makes scrolling jittery. Releasing the finger never passes a fling to the parent. The parent should be offered each move first and told only what remains. Positions should stay steady while the view moves, and a quick release should hand its velocity to the parent.

Today onTouchEvent tracks a single number, lastTouchY, taken straight from ev.getY(). Once isWebViewReallyStartScrolling is true, each move computes deltaY as lastTouchY minus the new Y. It calls dispatchNestedPreScroll with that delta and then dispatchNestedScroll with zero consumed and the same delta as unconsumed. The arrays scrollConsumed and scrollOffset are passed in both times, but the field comment says it plainly: nothing reads them. So the helper tells the view what the parent took and how far the view moved, and the view ignores both answers.

That causes three separate problems. First, a parent that takes some or all of the delta in its pre-scroll is then handed the same delta again as unconsumed, so it can move twice for one finger movement. Second, the value a parent reacts to in onNestedScroll means "the page could not use this". Here it is sent even when the page is in the middle of its content and scrolls freely. Third, ev.getY() is relative to the view. When the parent's reaction moves the view in its window, a finger that has not moved on screen reports a different Y.

Here is an example of the third problem. The anchor is 260 and the parent pulls the view up by 15 during the pre-scroll. The finger then moves up 10 on screen. The view-relative Y is now 250 plus 15, which is 265, so the current code computes 260 minus 265, which is -5. A real upward movement of 10 is forwarded as a downward movement of 5. That feedback between view movement and measured delta is exactly what makes nested scrolling jitter.

To fix the frame, I keep a running nestedOffsetY: the sum of scrollOffset[1] from every nested dispatch since the press. I reset it on ACTION_DOWN. Every touch Y becomes ev.getY() plus nestedOffsetY. In the example above, nestedOffsetY is -15 after the pre-scroll, so the next event reads 265 minus 15, which is 250, and the delta is 260 minus 250, which is 10. lastTouchY is stored in the same frame, so no separate correction of the anchor is needed when the view moves. The "not yet scrolling" branch keeps updating only the anchor, now in the same frame, so the documented example still holds: press at 500, move to 480, set the flag, move to 470 gives 10, because nothing has been dispatched before the flag is set.

For consumption, I honour the pre-scroll result. If dispatchNestedPreScroll returns true, I subtract scrollConsumed[1] from the delta and add scrollOffset[1] to the running offset. What remains is reported only after the gesture detector and WebView's own handling have run, so the page has had its chance to scroll. To split the remainder between the page and the parent, I use canScrollVertically in the move's direction: positive deltas are upward finger movement, which means scrolling down, direction 1. If WebView actually saw the move and the page can still scroll that way, the remainder counts as consumed by the page. Otherwise it goes to the parent as unconsumed.

I considered measuring getScrollY() before and after super.onTouchEvent. WebView usually scrolls its content asynchronously, so that difference would often read zero even while the page moves, and the parent would get nearly everything as unconsumed again. The direction check is coarse but deterministic. Its one weakness is at the page edge. If the page reaches its end during a move, the check made after the move says it cannot scroll, and that move's remainder goes to the parent. That overshoot is at most one move event's worth, which I accept.

To know whether WebView saw the move, I keep the gesture detector's result in a local instead of calling it inside the condition. The evaluation order and the returned value stay the same: the detector runs first, super runs only if the detector did not consume the event, and the method returns false only when neither consumed it. If the detector consumed a move, the page did not scroll, so I report the remainder as unconsumed rather than pretending the page used it.

With the same numbers as before, the old code gives the parent 40 in its pre-scroll and another 40 unconsumed for a finger moving from 300 to 260. Under the new lines, if the parent takes 15 in its pre-scroll, 25 is left. A page in mid-content reports 25 consumed and 0 unconsumed. At the bottom of the page it reports 0 consumed and 25 unconsumed. If the parent takes all 40, nothing further is dispatched, because a zero remainder returns early.

The fling is the missing half of the protocol. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but onTouchEvent never calls them, so a parent never learns that a drag ended with momentum. I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed a copy of every event shifted by nestedOffsetY, so velocity is measured in the same screen-steady frame as the deltas. On ACTION_UP after scrolling was confirmed, I compute the velocity with ViewConfiguration's scaled maximum and ignore anything under the scaled minimum. I negate it so that an upward throw is positive, matching the delta sign. I offer it as a pre-fling first, and only if the parent declines do I send dispatchNestedFling, with consumed set to whether the page can still scroll that way.

That call must happen before stopNestedScroll, while the parent is still registered. The order in the release case becomes: fling, stop, up listener, tracker release. So the comment on OnTouchOnUpListener ("after the nested scroll has stopped") stays true. ACTION_CANCEL shares the case but skips the fling, because a cancelled gesture should not throw content. The tracker is recycled on release, on cancel and in destroy(), so it lives only for one gesture. If listeners are supplied in the middle of a gesture, there is no tracker until the next press, and tracking simply waits for that press.

Callers are not affected in shape. The early return that consumes touches while either listener is missing is unchanged. The return value logic is unchanged. onUp still fires on every release and cancel. The public flag and setters keep their names. The test that builds the view with activity, sets a gesture detector, an up listener and setWebViewReallyStartScrolling(true) still compiles and still gets onUp calls and the same return values. What changes is only what a nested scrolling parent receives: smaller or absent unconsumed amounts, steadier deltas, and a fling on release.

Several comments need to follow. The class header describes forwarding the whole delta. The note on the output arrays says nothing reads them. The move comment says the whole delta goes to the parent twice. I rewrite those and document the new fields: the offset accumulator, the tracker, and the two velocity limits, which are final and set in the three-argument constructor that the other two chain to. The imports for VelocityTracker and ViewConfiguration come from the same android.view package the file already uses.

A test should pin down the frame correction: a parent that moves the child during pre-scroll should see a steady positive delta, not the -5 above. It should check that a parent consuming the full pre-scroll gets no onNestedScroll for that move. It should check that a page that cannot scroll further passes the remainder as unconsumed. It should check that a fast ACTION_UP after confirmed scrolling produces onNestedPreFling with a positive velocity for an upward throw, and that ACTION_CANCEL produces no fling but still calls onUp.

@@ -1,9 +1,12 @@
 /*
  * A WebView that passes its vertical finger drags to a nested scrolling parent and adds two
  * entries to the text selection menu. onTouchEvent starts a nested scroll on press. Once
- * isWebViewReallyStartScrolling has been set from outside, it forwards each move's Y delta. On
- * release or cancel it stops the scroll and calls the up listener. Touches are consumed without
- * processing until both a gesture detector and an up listener have been supplied. When a selection
+ * isWebViewReallyStartScrolling has been set from outside, it offers each move's Y delta to the
+ * parent first, then reports only what the parent left, split into what the page used and what
+ * nobody used. Positions are measured in a frame that cancels the view's own movement when the
+ * parent moves it. On release it hands the fling velocity to the parent. On release or cancel it
+ * stops the scroll and calls the up listener. Touches are consumed without processing until both
+ * a gesture detector and an up listener have been supplied. When a selection
  * menu is created, the selected text is fetched with JavaScript and later handed to the menu
  * listener when one of the added items is tapped.
  */
@@ -16,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -26,8 +31,9 @@
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
     /**
-     * Output arrays reused for every nested scroll dispatch. The helper fills them, but nothing
-     * here reads them.
+     * Output arrays reused for every nested scroll dispatch. After a pre-scroll, scrollConsumed
+     * holds how much of the delta the parent took; after any dispatch, scrollOffset holds how far
+     * the parent moved this view in its window.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -37,7 +43,22 @@
      */
     public boolean isWebViewReallyStartScrolling = false;
     private GestureDetector gestureDetector;
+    /**
+     * Last finger Y, in the frame that cancels the view's movement caused by nested dispatches.
+     */
     private int lastTouchY;
+    /**
+     * Sum of the window offsets reported by nested dispatches since the last press. Adding it to a
+     * touch Y cancels the view's own movement: if the parent pulls the view up by 15, this is -15.
+     */
+    private int nestedOffsetY;
+    /**
+     * Collects the current gesture's movement so the release velocity can go to the parent. It
+     * exists only between a press and the following release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private OnTouchOnUpListener onTouchOnUpListener;
     private WebViewMenuClickListener webViewMenuClickListener;
     private NestedScrollingChildHelper mChildHelper;
@@ -62,6 +83,10 @@
         // Must exist before the next call, which delegates to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -121,6 +146,7 @@
     public void destroy() {
         super.destroy();
         isWebViewDestroyed = true;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -141,6 +167,40 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    /**
+     * Offers the release velocity to the parent. It is positive when the finger throws upward,
+     * matching the sign of the move deltas. Slow releases are not reported.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    /**
+     * Reports what is left of a move after the parent's pre-scroll. The page counts as having used
+     * it when WebView handled the move and the page can still scroll that way. Anything else goes
+     * to the parent as unconsumed, so the parent is not moved twice for the same finger movement.
+     */
+    private void dispatchRemainingScroll(int remainingDeltaY, boolean isMoveSeenByPage) {
+        if (remainingDeltaY == 0) {
+            return;
+        }
+        int direction = remainingDeltaY > 0 ? 1 : -1;
+        int consumedByPage = isMoveSeenByPage && canScrollVertically(direction) ? remainingDeltaY : 0;
+        if (dispatchNestedScroll(0, consumedByPage, 0, remainingDeltaY - consumedByPage, scrollOffset)) {
+            nestedOffsetY += scrollOffset[1];
+        }
     }
 
     @Override
@@ -166,47 +226,83 @@
             return true;
         }
 
-        switch (ev.getActionMasked()) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from wherever the parent has left the view.
+            nestedOffsetY = 0;
+        }
+        // Finger position in a frame that ignores how far nested dispatches have moved this view
+        // during the gesture. Without it, the view's own movement would read as finger movement:
+        // if the parent pulls the view up by 15, a still finger reports a Y 15 larger.
+        int touchY = (int) (ev.getY() + nestedOffsetY);
+        trackVelocity(ev, actionMasked);
+
+        // What is left of this move for the page and the parent after the parent's pre-scroll.
+        int remainingDeltaY = 0;
+        boolean isForwardingMove = false;
+        switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
                 if (!isWebViewReallyStartScrolling) {
                     // Before scrolling is confirmed, only the anchor moves. So the first forwarded
                     // delta is measured from the latest touch, not the press: press at 500, move
                     // to 480, set the flag, then a move to 470 gives a delta of 10.
-                    lastTouchY = (int) ev.getY();
+                    lastTouchY = touchY;
                 } else {
-                    int y = (int) ev.getY();
                     // Positive when the finger moves up; for example, going from 300 to 260 gives
-                    // 40. The whole delta goes to the parent both as a pre-scroll and as
-                    // unconsumed scroll, whatever the page itself scrolls.
-                    int deltaY = lastTouchY - y;
-                    dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset);
-                    dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset);
-                    lastTouchY = y;
+                    // 40. The parent is offered the whole delta first and may take part of it.
+                    int deltaY = lastTouchY - touchY;
+                    lastTouchY = touchY;
+                    remainingDeltaY = deltaY;
+                    isForwardingMove = true;
+                    if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                        remainingDeltaY -= scrollConsumed[1];
+                        nestedOffsetY += scrollOffset[1];
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
+                lastTouchY = touchY;
                 // Registers with a vertical nested scrolling parent so that later dispatches have
                 // a receiver.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a release after confirmed scrolling can throw; a cancel just ends the
+                // gesture. The fling goes out while the parent is still registered.
+                if (actionMasked == MotionEvent.ACTION_UP && isWebViewReallyStartScrolling) {
+                    dispatchReleaseFling();
+                }
                 stopNestedScroll();
                 if (onTouchOnUpListener != null) {
                     onTouchOnUpListener.onUp();
                 }
+                releaseVelocityTracker();
                 break;
         }
 
         // The gesture detector sees every event first. WebView's own handling runs only if the
         // detector does not consume the event, and the result is false only when neither consumes
         // it.
-        if (!gestureDetector.onTouchEvent(ev) && !super.onTouchEvent(ev)) {
+        boolean isConsumedByDetector = gestureDetector.onTouchEvent(ev);
+        if (!isConsumedByDetector && !super.onTouchEvent(ev)) {
             eventHandled = false;
         }
 
+        // The remainder is reported only after the page has had its chance to scroll, so the
+        // parent learns what the page left over.
+        if (isForwardingMove) {
+            dispatchRemainingScroll(remainingDeltaY, !isConsumedByDetector);
+        }
+
         return eventHandled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -257,6 +353,26 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, shifted into the same frame as the move deltas. A
+     * press starts a fresh tracker; other events are ignored when no press has started one.
+     */
+    private void trackVelocity(MotionEvent ev, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
      * Called on every release or cancel, after the nested scroll has stopped.
      */
     public interface OnTouchOnUpListener {
